The three ways of starting a performance page load (pull-down, pull-up and the retry after an error) each repeat the same steps. Each one checks whether the previous request is still running, disposes it, starts a new request and stores the handle. Two of them also switch the footer off first. Because the copies are separate, a later change to how a load is started has to be made in three places, and one of them could be missed. Every load should go through one shared path, and behaviour should stay exactly as it is today.

At present onPullDown, onPullUp and onRetryLoad each open-code the same start-a-load sequence. Each one tests `pendingRequest != null && !pendingRequest.isDisposed()`, calls `pendingRequest.dispose()` if that holds, and then assigns `pendingRequest = viewModel.loadPerformancePage(...)` with its own pair of booleans. onPullDown and onRetryLoad also call `binding.refreshView.setEnableFooter(false)` before doing so. onPullUp leaves the footer alone.

The cause is simply that the three entry points grew side by side. The rule they share, that only the newest load may stay active, lives in the comment on `pendingRequest` and not in any one piece of code. The class comment states the same rule, and so does the comment on the field. In the code, the rule is whatever the three copies happen to agree on today.

The fix I want is one private method that every entry point calls. I'll call it startLoad, with two boolean parameters that are passed straight through to loadPerformancePage. I'm naming them refresh and retry. The onPullDown and retry paths describe themselves as reloading from the first page, which is probably what the first flag means in the view model. The retry path is the only one that sets the second flag. The method is private, so nothing outside the activity can come to depend on the name.

The one real decision is how to express the footer step. The footer is switched off in exactly the cases where the first flag is true: pull-down passes (true, false) and retry passes (true, true). Pull-up passes (false, false) and does not touch the footer. So I can write the condition as `if (refresh)` inside the helper instead of giving it a third parameter. Tying it to the same flag also makes sense for what the existing comment says: the footer stays off during a reload from the first page, and comes back only when a successful list response reports hasMore. A load that continues the list has no reason to hide the footer. A load that starts over does.

Another approach the code suggests would leave the footer call in the two callers and share only the dispose-and-assign part. That keeps two near-identical lines in onPullDown and onRetryLoad, and the pairing between "from the first page" and "footer off" stays an accident of how the callers are written. A third option is a footer parameter. It lets a caller pass a combination nobody uses today, such as reloading from the start while keeping a stale footer, which the onPullDown comment treats as wrong. Folding the footer step into the refresh flag is the smallest shape that still matches every current call.

Order matters, and I keep it as it is. Today onPullDown and onRetryLoad switch the footer off first, then dispose the old request, then start the new one. The helper does these in the same order. No observer can see a different sequence. If dispose happens to trigger anything that touches the footer, it does so under the same conditions as before.

For example, a pull-down today switches the footer off, disposes a request that is still live, and stores the result of `loadPerformancePage(true, false)`. After the change, onPullDown calls `startLoad(true, false)`. Since refresh is true, the footer is switched off, the live request is disposed, and the result of `loadPerformancePage(true, false)` is stored. The calls are the same, in the same order.

A pull-up today skips the footer, disposes any live request, and stores `loadPerformancePage(false, false)`. After the change, `startLoad(false, false)` skips the footer branch because refresh is false, then disposes and stores `loadPerformancePage(false, false)`. The footer keeps whatever the last list response set. The comment in onPullUp saying so stays true, so I keep it there.

A retry behaves like the pull-down case with the second flag set. `startLoad(true, true)` switches the footer off and ends up storing `loadPerformancePage(true, true)`, exactly as onRetryLoad does now. onStateActionClick still goes through onPullDown, so clicking the error layout keeps using the pull-down flags. I'm not touching that path.

There are a few edge cases. When `pendingRequest` is null, as on the first call from onCreate, the guard skips the dispose in the helper just as it did in each copy. When the previous request has already finished and is disposed, the `isDisposed()` check again skips the call. The helper reads `viewModel` and `binding` at call time. onCreate assigns `viewModel` and sets the view binding before the first onPullDown, so the initial load finds both ready, as it does now.

Several comments have to follow the code. The class comment says each entry point disposes the request itself. That should now say they all start through one helper that disposes it. The field comment on `pendingRequest` says each load entry point disposes it. It should say instead that the handle is only replaced in startLoad. The comment in onPullDown that lists the flag pairs for all three callers belongs with the helper now, together with the footer rationale. The one left in onPullDown can just say that it reloads from the first page.

Nothing visible to callers changes. onPullDown, onPullUp and onRetryLoad keep their signatures and overrides. `pendingRequest` and `viewModel` stay public fields with the same meaning. loadPerformancePage receives the same arguments in every case. I'm not adding any cancellation on destroy or any new footer logic. That would be a behaviour change and doesn't belong in a refactor.

A test should pin down the three call paths through the shared method. Pull-down should switch the footer off and call loadPerformancePage with (true, false). Pull-up should leave the footer untouched and pass (false, false). Retry should switch the footer off and pass (true, true). In each case a request that is still running beforehand must be disposed before the new handle is stored. An already-disposed or null handle must not be disposed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh screen of product performance, with a summary grid on top and a product
  * list below, both filled from AdvisorPerformanceActivityViewModel LiveData. Pull-down, pull-up
- * and the state view's retry each dispose the request held in pendingRequest before starting a new
- * loadPerformancePage call, so only the newest load stays active. observeViewModel routes the
+ * and the state view's retry all start their load through one helper, which disposes the request
+ * held in pendingRequest before starting a new loadPerformancePage call, so only the newest load
+ * stays active. observeViewModel routes the
  * results: the summary goes to the grid adapter, the list and its hasMore flag go to the list
  * adapter and footer, and a detail result opens a dialog. Loading display is tied to the refresh
  * header, so a pull does not also raise the base class loading view.
@@ -52,8 +53,8 @@
     public AdvisorPerformanceActivityViewModel viewModel;
 
     /**
-     * Handle of the most recent page load. Each load entry point disposes it if it is still
-     * running before replacing it, so an earlier load is cancelled rather than left running next
+     * Handle of the most recent page load. It is replaced only in startLoad, which disposes it
+     * first if it is still running, so an earlier load is cancelled rather than left running next
      * to the new one.
      */
     public Disposable pendingRequest;
@@ -112,33 +113,19 @@
 
     @Override
     public void onPullDown() {
-        // The footer stays off during a reload from the first page and is turned back on only when
-        // a successful list response reports hasMore.
-        binding.refreshView.setEnableFooter(false);
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
-        // Pull-down passes (true, false); onPullUp differs in the first flag (false, false) and
-        // onRetryLoad in the second (true, true).
-        pendingRequest = viewModel.loadPerformancePage(true, false);
+        // Reloads from the first page; startLoad turns the footer off for that case.
+        startLoad(true, false);
     }
 
     @Override
     public void onPullUp() {
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
         // Leaves the footer as it is, since only a new list response changes it.
-        pendingRequest = viewModel.loadPerformancePage(false, false);
+        startLoad(false, false);
     }
 
     @Override
     public void onRetryLoad() {
-        binding.refreshView.setEnableFooter(false);
-        if (pendingRequest != null && !pendingRequest.isDisposed()) {
-            pendingRequest.dispose();
-        }
-        pendingRequest = viewModel.loadPerformancePage(true, true);
+        startLoad(true, true);
     }
 
     @Override
@@ -164,6 +151,23 @@
     public final boolean isRefreshing() {
         // Returns false before a binding exists, so the loading hooks can run without one.
         return binding != null && binding.refreshView.isRefreshing();
+    }
+
+    /**
+     * Single path for every page load. Pull-down passes (true, false), onPullUp differs in the
+     * first flag (false, false) and onRetryLoad in the second (true, true). A still-running
+     * earlier load is disposed before the new handle is stored in pendingRequest.
+     */
+    private void startLoad(boolean refresh, boolean retry) {
+        if (refresh) {
+            // The footer stays off during a reload from the first page and is turned back on only
+            // when a successful list response reports hasMore.
+            binding.refreshView.setEnableFooter(false);
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = viewModel.loadPerformancePage(refresh, retry);
     }
 
     public final void observeViewModel() {
